The conversation list screen repeats the same logic in several places, so any future change has to be made more than once. Entering edit mode from the menu and from a long press each speak the same prompt and switch modes by hand. Both delete-all confirmations repeat the same delete, refresh and toast sequence. The top-bar update and the select-all toggle each write two near-identical branches that differ only in one value. I want each behaviour written once, so the two entry points and the two dialogs cannot drift apart, with no visible change for the user.

Several pieces of behaviour in this activity are written out twice, and I want each to live in one place. Nothing is broken today, but every copy is a chance for the two paths to diverge the next time someone touches one of them.

The clearest case is entering edit mode. The "delete select" item in the options popup speaks the `R.string.delete_select` prompt, sets `inEditMode` to true, dismisses the popup and calls `updateTopBar()`. `onItemLongClick` in `LongClickListener` starts with the same speak call and the same two statements. If the prompt or the steps for entering the mode ever change, both places need the same fix. I plan to add a private `enterEditMode()` that speaks, sets the flag and refreshes the top bar, and to call it from both places.

The popup path interleaves `optionDialog.dismiss()` between setting the flag and calling `updateTopBar()`. With the helper, the popup dismisses first and then enters edit mode, so the spoken prompt now starts right after dismissal instead of just before it. The popup closes and the top bar switches within the same click handler, so the user sees the same result. No code between those statements reads `inEditMode`, so the new order cannot change the outcome. The long-press path keeps its order exactly: speak, set the flag, update the bar, then mark the pressed row.

The second duplication sits in `showClearAllDialog`. The sure button of the `ConfirmDialog` and the positive branch of the `DialogCustom` listener both run the same three statements. They pass `messageAdapter.getMessages()` to `SMSManager.getInstance(SMSMainActivity.this).deleteThreads`, call `refreshMessages(REQUEST_DELETE)`, and show the `R.string.deleteing` toast. I plan to move these into a private `deleteAllConversations()`. The comment that explains the sure button deletes everything the adapter holds, not only the selection, then becomes the helper's documentation, since it describes the shared action rather than the button. The sure button still dismisses its dialog after the call. The custom dialog still acts only when `which == DialogInterface.BUTTON_POSITIVE`. Whether it is right to wire two confirmations to one action is a separate question, and I do not touch it here.

The third spot is `updateTopBar()`. Its two branches set the same four views and the static `isNormalMode`, and differ only in which constant each gets. `image_topbar_menu` is `View.INVISIBLE` in both. `write_sms` and `layout_delete_conv` always take opposite values between `GONE` and `VISIBLE`. `text_topbar_menu` is `VISIBLE` in edit mode and `INVISIBLE` otherwise. `isNormalMode` is always the inverse of `inEditMode`. Each of these can be one statement driven by `inEditMode`, which makes the relationships the method's comment describes visible in the code itself. For example, with `inEditMode` true the old and new code both give `write_sms` GONE, `layout_delete_conv` VISIBLE, `image_topbar_menu` INVISIBLE, `text_topbar_menu` VISIBLE and `isNormalMode` false. With it false, they both give VISIBLE, GONE, INVISIBLE, INVISIBLE and true. `setSelectMode(inEditMode)` stays first, as now.

I considered a helper that takes a boolean and sets a view to one of two visibilities. With only three varying views, plain conditional expressions read more directly and add no indirection, so I use those.

The fourth spot is the select-all handler installed on `text_topbar_menu` inside the long-press listener. Both branches loop over `messages` and set every `read` to one constant, push the list back through `messageAdapter.setMessages(messages)`, flip `allSelected`, and set the label. The constant written into `read` is just the current value of `allSelected`. The label is `R.string.select_none` when that value was true and `R.string.select_all` otherwise. Capturing the current value once gives a single for-each loop, one `setMessages` call, `allSelected = !select`, and a conditional label.

Here is a worked example. Take three messages whose `read` values are true, false, false, with `allSelected` true. The first tap sets all three to true, leaves `allSelected` false and shows `select_none`, which is what the old if-branch did. A second tap sets all three to false, sets `allSelected` back to true and shows `select_all`, which matches the old else-branch.

`messages` is a local in `onItemLongClick` that is captured by the anonymous listener and never reassigned, so it stays effectively final and the capture is still legal. `allSelected` stays an instance field of the activity, so its state still carries over between long presses, as its documentation says. The new local `select` is only read inside the handler.

Edge cases are unchanged by construction. An empty `messages` list still skips the loop, still hands the list to the adapter and still flips the flag and label. In the long-press path, `messages.get(position)` still runs after edit mode is entered, as before. `refreshMessages` still does nothing when `messageService` is null. No public or protected signature changes: `isNormalMode` keeps its name and static visibility, `showClearAllDialog()` stays public, and the new helpers are private, so other classes are unaffected. The delete-selected listener and `onBackPressed` also set `inEditMode = false` and call `updateTopBar()`, but those are two short statements on a different path, and I leave them alone.

A test for this, probably Robolectric-based, should pin down the top-bar visibilities and `isNormalMode` in both modes. It should check that a long press and the popup's delete-select item leave the activity in the same state. It should check that two select-all taps cycle the `read` flags and the label as in the example above. It should also check that the sure button and the positive button of the custom dialog each trigger exactly one `deleteThreads` call with the adapter's full list, while a non-positive button triggers none.

@@ -145,19 +145,31 @@
      */
     private void updateTopBar() {
         messageAdapter.setSelectMode(inEditMode);
-        if (inEditMode) {
-            findViewById(R.id.write_sms).setVisibility(View.GONE);
-            findViewById(R.id.layout_delete_conv).setVisibility(View.VISIBLE);
-            findViewById(R.id.image_topbar_menu).setVisibility(View.INVISIBLE);
-            findViewById(R.id.text_topbar_menu).setVisibility(View.VISIBLE);
-            isNormalMode = false;
-        } else {
-            findViewById(R.id.write_sms).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_delete_conv).setVisibility(View.GONE);
-            findViewById(R.id.image_topbar_menu).setVisibility(View.INVISIBLE);
-            findViewById(R.id.text_topbar_menu).setVisibility(View.INVISIBLE);
-            isNormalMode = true;
-        }
+        findViewById(R.id.write_sms).setVisibility(inEditMode ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_delete_conv).setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+        findViewById(R.id.image_topbar_menu).setVisibility(View.INVISIBLE);
+        findViewById(R.id.text_topbar_menu).setVisibility(inEditMode ? View.VISIBLE : View.INVISIBLE);
+        isNormalMode = !inEditMode;
+    }
+
+    /**
+     * Enters edit mode from the menu or a long press: announces the delete-select action, then
+     * switches the list and top bar to selection.
+     */
+    private void enterEditMode() {
+        SpeechManager.getInstance(getBaseContext()).speak(getResources().getString(R.string.delete_select));
+        inEditMode = true;
+        updateTopBar();
+    }
+
+    /**
+     * Deletes every conversation the adapter currently holds, not only selected ones, then asks
+     * the service to report the list again.
+     */
+    private void deleteAllConversations() {
+        SMSManager.getInstance(SMSMainActivity.this).deleteThreads(messageAdapter.getMessages());
+        refreshMessages(REQUEST_DELETE);
+        ToastHelper.makeToast(getApplicationContext(), R.string.deleteing, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -180,10 +192,8 @@
             optionDialog.addItem(getResources().getString(R.string.delete_select), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SpeechManager.getInstance(getBaseContext()).speak(getResources().getString(R.string.delete_select));
-                    inEditMode = true;
                     optionDialog.dismiss();
-                    updateTopBar();
+                    enterEditMode();
                 }
             });
 
@@ -381,11 +391,7 @@
 
             @Override
             public void onClick(View v) {
-                // Deletes every conversation the adapter currently holds, not only selected ones,
-                // then asks the service to report the list again.
-                SMSManager.getInstance(SMSMainActivity.this).deleteThreads(messageAdapter.getMessages());
-                refreshMessages(REQUEST_DELETE);
-                ToastHelper.makeToast(getApplicationContext(), R.string.deleteing, Toast.LENGTH_SHORT).show();
+                deleteAllConversations();
                 dialog.dismiss();
             }
         });
@@ -410,9 +416,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    SMSManager.getInstance(SMSMainActivity.this).deleteThreads(messageAdapter.getMessages());
-                    refreshMessages(REQUEST_DELETE);
-                    ToastHelper.makeToast(getApplicationContext(), R.string.deleteing, Toast.LENGTH_SHORT).show();
+                    deleteAllConversations();
                 }
             }
         });
@@ -435,9 +439,7 @@
          */
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            SpeechManager.getInstance(getBaseContext()).speak(getResources().getString(R.string.delete_select));
-            inEditMode = true;
-            updateTopBar();
+            enterEditMode();
 
             // The position is used as an index into the adapter's list, so it assumes the list
             // view rows match that list one to one.
@@ -452,21 +454,13 @@
                 public void onClick(View v) {
                     TextView tx = (TextView) findViewById(R.id.text_topbar_menu);
 
-                    if (allSelected) {
-                        for (int i = 0; i < messages.size(); i++) {
-                            messages.get(i).read = true;
-                        }
-                        messageAdapter.setMessages(messages);
-                        allSelected = false;
-                        tx.setText(R.string.select_none);
-                    } else {
-                        for (int i = 0; i < messages.size(); i++) {
-                            messages.get(i).read = false;
-                        }
-                        messageAdapter.setMessages(messages);
-                        allSelected = true;
-                        tx.setText(R.string.select_all);
+                    boolean select = allSelected;
+                    for (MessageItem item : messages) {
+                        item.read = select;
                     }
+                    messageAdapter.setMessages(messages);
+                    allSelected = !select;
+                    tx.setText(select ? R.string.select_none : R.string.select_all);
                 }
             });
             return true;
